When the script loader fails, there is almost nothing to diagnose it with. A read error disappears completely, rejected content looks the same as a missing file, and an exception raised while running is passed on as bare text without its type or stack trace. Please make the loader record why a script was not read, not run or failed, naming the path and whether it ran as a plain script or a module. Ordinary runs should leave a quieter trace for debugging. What scripts and callers receive, results and exception texts alike, must stay exactly the same.

The loader has three ways of going wrong, and each one loses information that somebody will need. Reading goes through the engine caller, and the catch block in readScript returns null for any exception without keeping anything of it. Content that fails isLoadable simply skips the block that runs it. And when running throws, the exception is replaced with a new RuntimeException built from a string.

From the script's side, the first two collapse into the same answer. The result object always has loadError, and executeResult is present only when the content passed isLoadable. So a permission problem, a wrong path and an HTML page returned in place of a script all produce the same object. The script cannot tell them apart, and neither can anyone looking at the Java side, because nothing is written anywhere.

The third case is less silent but still poor. A compilation error keeps its toString, which names the exception and its text. Every other exception keeps only getMessage. For a NullPointerException with no message, the present code builds a RuntimeException whose message is null. Its stack trace points at the rethrow in runScript, not at the place that failed, and no cause is attached.

The obvious alternative is to pass the original exception as the cause of the RuntimeException. I am not doing that. The class comment states that the rethrown exception carries only its text, and that exception travels back through the JavaScript engine, so attaching a cause may change what reaches the calling script; that would have to be checked. Adding a reason field to the result object has a similar drawback, since it changes what scripts see. Writing to a log gives the diagnosis without touching either contract. I use java.util.logging because it comes with the platform and brings no new dependency.

Levels need some thought. A script that was asked for and not run deserves a line at a level that is on by default, so read failures, rejections and run failures all go out at WARNING. A missing file, however, is an answer the loader reports normally through loadError, and scripts probably try several candidate paths in some cases. A full stack trace for each of those would bury everything else. The read failure therefore gets one WARNING line with the path and the exception's own text, and its trace is written only at FINE. A failure while running is different: the trace is exactly what the rethrow throws away, so it goes out with the WARNING.

Take a path of pages/index whose content starts with "<html>". It has neither suffix and starts with "<", so isLoadable rejects it. Today the result has loadError and no executeResult, and that is all anyone learns. Afterwards the result is the same, and the log says that script pages/index was not run because the content looks like markup and the path ends in neither .js nor .json. If the same path cannot be read at all, the log has the read failure with its exception, followed by a rejection line saying that no content was read.

Those two lines for one unreadable file are deliberate. The loader could also return null without throwing, and then only the rejection line exists to explain the outcome. Suppressing it after a read failure would mean carrying extra state between readScript and runScript for very little gain. The wording of the reason comes from a small helper that is called only after a rejection. It checks the path first, then the content, and falls through to the markup case, which is the only one left at that point.

For failures while running, it matters how the script was run. A missing or empty config file means a plain script, and anything else means a module with a config file and a config root. The log names that mode, both in the FINE line written before running and in the failure line. Suppose app/main.js runs with an empty config file and a NullPointerException without a message comes out of the engine. The caller still gets a RuntimeException with a null message, while the log now says that app/main.js could not be loaded as a plain script and carries the original exception with its trace.

There is one more quiet spot. A result that is not a V8Value is reported as undefined, so a script that evaluates to a number appears to have produced nothing. That is documented behaviour and stays, but it is puzzling to debug. A FINE line states the Java type that was replaced, or null. I log the type and not the value, because results can be large and a type is enough to explain the undefined.

Two details of the logging calls need care. Messages that use numbered placeholders go through message formatting, where an apostrophe has a special meaning, so those texts contain none. Messages logged together with a throwable are plain concatenation without parameters, so a brace in a path is printed as it stands. Also, if one script loads another and the inner one fails, the outer load probably fails too and logs its own line. That is acceptable, since each line names its own path and together they show the chain.

A test should attach a handler to the logger and pin down the three WARNING cases: an exception from loadScript, markup under a path without a known suffix, and an exception from executeScript. For the last one it should check that the record holds the original exception while the thrown RuntimeException still has the same message and no cause. It should also confirm that a successful .js load writes nothing at WARNING, and that the result object keeps the same keys in every case.

@@ -3,7 +3,8 @@
  * ScriptRuntime either as a plain script or as a module, and returns a V8 object describing the
  * outcome. The object always has loadError, and it has executeResult when the content passed
  * isLoadable. Any exception raised while running is rethrown as a RuntimeException that carries
- * only its text.
+ * only its text. The original exception goes to the log with its stack trace, and so does the
+ * reason why a script could not be read or was not run.
  */
 package com.dorrobex.referer.script;
 
@@ -13,7 +14,12 @@
 import com.eclipsesource.v8.V8ScriptCompilationException;
 import com.eclipsesource.v8.V8Value;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ScriptLoadCallback implements JavaCallback {
+    private static final Logger LOGGER = Logger.getLogger(ScriptLoadCallback.class.getName());
+
     private final ScriptRuntime runtime;
     private final SafeEngineCaller caller;
 
@@ -32,6 +38,8 @@
             if (this.isLoadable(path, moduleScript)) {
                 result.add("loadError", false);
                 Object loadResult;
+                LOGGER.log(Level.FINE, "Running script {0} as {1}",
+                        new Object[] {path, this.describeMode(configFile, configRoot)});
                 // With no config file, the content runs as a plain script. Otherwise executeModule
                 // also receives the config file and the config root.
                 if (configFile == null || configFile.isEmpty()) {
@@ -48,12 +56,21 @@
                     // A result that is not a V8Value, including primitives and null, is reported
                     // as undefined.
                     result.addUndefined("executeResult");
+                    String resultType = loadResult == null ? "null" : loadResult.getClass().getName();
+                    LOGGER.log(Level.FINE, "Result of script {0} is reported as undefined, it was {1}",
+                            new Object[] {path, resultType});
                 }
+            } else {
+                // The result object only says loadError, so the reason is recorded here.
+                LOGGER.log(Level.WARNING, "Script {0} was not run: {1}",
+                        new Object[] {path, this.describeRejection(path, moduleScript)});
             }
             return result;
         } catch (V8ScriptCompilationException e) {
+            this.logFailure(path, configFile, configRoot, e);
             throw new RuntimeException(e.toString());
         } catch (Exception e) {
+            this.logFailure(path, configFile, configRoot, e);
             throw new RuntimeException(e.getMessage());
         }
     }
@@ -62,6 +79,10 @@
         try {
             return this.caller.loadScript(path);
         } catch (Exception e) {
+            // A missing file is an ordinary outcome for the calling script, so the warning is a
+            // single line and the stack trace is kept for the FINE level.
+            LOGGER.log(Level.WARNING, "Could not read script {0}: {1}", new Object[] {path, e});
+            LOGGER.log(Level.FINE, "Stack trace of the read failure for " + path, e);
             // Any load failure becomes null, which isLoadable then rejects.
             return null;
         }
@@ -75,6 +96,31 @@
         return path.toLowerCase().endsWith(".js")
                 || path.toLowerCase().endsWith(".json")
                 || !scriptContent.startsWith("<");
+    }
+
+    // Only meaningful for content that isLoadable has rejected. The checks follow the same order.
+    private String describeRejection(String path, String scriptContent) {
+        if (path == null) {
+            return "no path was given";
+        }
+        if (scriptContent == null) {
+            return "no content was read";
+        }
+        return "the content looks like markup and the path ends in neither .js nor .json";
+    }
+
+    // Names the way runScript runs the content, using the same condition on the config file.
+    private String describeMode(String configFile, String configRoot) {
+        if (configFile == null || configFile.isEmpty()) {
+            return "a plain script";
+        }
+        return "a module with config file " + configFile + " and config root " + configRoot;
+    }
+
+    // The exception that is rethrown carries only text, so the original is logged in full.
+    private void logFailure(String path, String configFile, String configRoot, Exception e) {
+        String mode = this.describeMode(configFile, configRoot);
+        LOGGER.log(Level.WARNING, "Could not load script " + path + " as " + mode, e);
     }
 
     V8Object createResultObject() {
